Storing enrollments today means one POST with the whole list, and the server's answer only reaches the debug log. A large import therefore becomes one very large request, and the caller cannot learn that the server refused it.

Offer an additional way to store a list in several smaller requests of a size the caller may choose, sent in order and stopping at the first refusal. The caller should be able to follow progress and, at the end, learn how many enrollments were stored, which were not, and the refusing status. Existing single-request sending must behave as before.

`sendEnrollments` takes a `List<Enrollment>?`, puts the whole of it into one request body with `requests.setBody(args)`, and executes that as a single POST. The value of `execute()` goes into `response`, and the only reader of `response` is the `Napier.d` call. The function has no declared return type, so it returns `Unit` whatever the server says.

Two gaps follow from that. The size of the request is the size of the list, so somebody importing a whole school sends everything in one body and has no way to split it except by hand. Also, unless the client is configured to throw on error statuses, which I would have to check where it is built, a refusal looks exactly like a success to the calling code. The two belong together, because splitting a list is only useful if the caller can tell how far it got.

I add a separate function, `sendEnrollmentsInBatches`, instead of changing the existing one. `sendEnrollments` is called from Java with an explicit continuation, as `sendEnrollments(null, this)`, so even an optional parameter would change the JVM signature and break that call. A test also calls it with a plain list. Leaving its name, parameter and `Unit` result alone keeps both compiling and keeps the one-request behaviour they get today.

The two functions should not each build their own request. The existing body already does what a batch needs: it resolves the endpoint, sets the content type, sets the body and posts. I turn that body into a private `postEnrollments`, which returns the `HttpResponse` it already holds after logging it. `sendEnrollments` then only delegates and drops the result. The comment saying that the response is not returned becomes false for the helper, so it has to be reworded.

The new function uses `chunked(batchSize)` from the standard library and posts the chunks one after another. I consider sending them concurrently, but then a refusal in the middle would leave a scattered set of stored records, and the result could not be described by a simple count. Sequential sending means that the stored part is always a prefix of the list, and the rest is exactly `enrollments.drop(sentCount)`.

Take 450 enrollments as an example. Under the present lines they go out in one POST carrying 450 records. With a batch size of 200, the new function sends three requests of 200, 200 and 50 records. If all three are answered with a success status, the result has `sentCount` 450, an empty `unsent` and a null `failedStatus`, and the progress callback has received 200, 400 and 450.

Now let the server answer the second of those requests with 413. `sentCount` is still 200 at that point, because it only grows after a success status. The function returns at once with `sentCount` 200, the remaining 250 records in `unsent`, and 413 in `failedStatus`. The third request is never sent. With `sendEnrollments`, a 413 for the full list ends up in the debug log, and the caller gets `Unit` if the client does not throw.

I stop at the first refusal instead of carrying on with later batches. Many refusals, such as an expired login or a server that is down, would hit every later batch in the same way, so continuing only produces more failing requests. A caller who wants to go on can pass `unsent` to the same function again, perhaps with a smaller batch size after a 413. The result carries the records themselves and not just a number for that reason.

A request that throws is a different case from one that is answered with an error status. A lost connection, a cancellation or a client that is set up to throw on errors all raise an exception out of `execute()`. I let that exception pass through, as `sendEnrollments` does, because catching broadly in a suspend function risks swallowing cancellation. The caller then gets no result object, but `onBatchSent` has already reported the last confirmed count, so the stored prefix is still known.

Batches do give up one thing: the list is no longer stored or refused as a single request. After a failure the earlier batches stay on the server, and nothing here takes them back. I say this in the KDoc, so that a caller who needs a list to travel in one request chooses `sendEnrollments`. For the refused batch itself, I treat all its records as unsent, since an error status gives no reliable hint that some of them were kept.

The boundary inputs need a decision. An empty list produces no chunks, so no request goes out and the result is complete with a count of 0. `sendEnrollments` keeps posting an empty list if it is given one. A list that is shorter than the batch size becomes a single request. A batch size of zero or less is a programming error, so `require` rejects it with an `IllegalArgumentException` that names the value, before anything is sent.

For the default size I choose 200 and put it in a companion constant. The number is a judgement and does not come from a known server limit: it keeps each body moderate without turning a school import into hundreds of requests. Since it is a parameter, a caller who knows the limits of a particular server can override it. The wire format needs no change, because every batch is still a JSON list posted to the same endpoint.

The result is a small data class, `EnrollmentSendResult`, placed next to the data source. I prefer it to `LoadState`, which `sendRequest` and `fetchInvite` return, because that type describes loaded data and probably has no natural place for a partly stored list. `isComplete` is derived from `unsent`, so it cannot disagree with the list. One small side effect concerns the log: since the helper does the logging, each batch writes its own debug line, still with the `sendEnrollments: save(` wording.

Tests should pin down the split and the stop. With five enrollments and a batch size of 2, I expect requests of 2, 2 and 1 records in list order and progress values of 2, 4 and 5. With the second request refused, I expect exactly two requests, a `sentCount` of 2 and the last three records in `unsent`. Further cases are an empty list sending nothing, a batch size of 0 being rejected, and `sendEnrollments` still making one request for the same five records.

@@ -4,7 +4,8 @@
  * sendRequest and fetchInvite fetch that URL as a list through fetchAsLoadState with ioDispatcher,
  * and fetchInvite then narrows the result to a single Enrollment. buildRequest hands the same
  * params to a ListPagingSourceFactory for paged loading, while sendEnrollments POSTs a whole list
- * as JSON.
+ * as JSON. sendEnrollmentsInBatches POSTs a list in several smaller requests instead, and tells
+ * the caller through EnrollmentSendResult how far it got.
  */
 package app.directory
 
@@ -28,18 +29,24 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLBuilder
 import io.ktor.http.Url
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.http.takeFrom
 import io.ktor.util.reflect.typeInfo
 import java.io.Serializable
 
 /**
  * Loads and stores enrollments through the school's "enrollment" endpoint.
+ *
+ * Lists are stored either with one request ([sendEnrollments]) or, for large lists, with several
+ * requests whose outcome is reported to the caller ([sendEnrollmentsInBatches]).
  */
 class EnrollmentDataSource(
     val api: Url,
@@ -77,7 +84,58 @@
         )
     }
 
+    /**
+     * Stores [args] with a single request. The server's answer is only logged; use
+     * [sendEnrollmentsInBatches] where the caller has to know whether it was a success.
+     */
     suspend fun sendEnrollments(args: List<Enrollment>?) {
+        postEnrollments(args)
+    }
+
+    /**
+     * Stores [enrollments] in list order, with at most [batchSize] of them in each request.
+     *
+     * Sending stops at the first request that is not answered with a success status. Batches
+     * stored before that stay stored, and the result holds the enrollments that are left, so they
+     * can be passed to this function again. An empty list sends no request.
+     *
+     * [onBatchSent] is called after each stored batch with the number of enrollments stored so
+     * far. If a request throws, the exception reaches the caller, and the last number given to
+     * [onBatchSent] tells how many enrollments were confirmed before it.
+     */
+    suspend fun sendEnrollmentsInBatches(
+        enrollments: List<Enrollment>,
+        batchSize: Int = DEFAULT_SEND_BATCH_SIZE,
+        onBatchSent: (sentCount: Int) -> Unit = {},
+    ): EnrollmentSendResult {
+        require(batchSize > 0) { "batchSize must be positive, but was $batchSize" }
+
+        var sentCount = 0
+        // One batch at a time, so that the stored enrollments are always the start of the list.
+        for (batch in enrollments.chunked(batchSize)) {
+            val status = postEnrollments(batch).status
+            if (!status.isSuccess()) {
+                return EnrollmentSendResult(
+                    sentCount = sentCount,
+                    unsent = enrollments.drop(sentCount),
+                    failedStatus = status,
+                )
+            }
+            sentCount += batch.size
+            onBatchSent(sentCount)
+        }
+
+        return EnrollmentSendResult(
+            sentCount = sentCount,
+            unsent = emptyList(),
+            failedStatus = null,
+        )
+    }
+
+    /**
+     * POSTs [args] as one JSON body and returns the server's answer, whatever its status is.
+     */
+    private suspend fun postEnrollments(args: List<Enrollment>?): HttpResponse {
         val request =
             resolveEndpointUrl(braveZoEntryDataSource, api, "enrollment")
 
@@ -90,12 +148,13 @@
         requests.contentType(ContentType.Application.Json)
         requests.setBody(args)
         requests.method = HttpMethod.Post
-        // The response is not returned; it is only written to the debug log below, together with
-        // the payload and the URL.
+        // The response is written to the debug log below, together with the payload and the URL,
+        // and then returned. Its status is left for the caller to judge.
         val response = HttpStatement(requests, ioDispatcher).execute()
 
 
         Napier.d(tag = "RespectDatalayerTag") { "sendEnrollments: save($args), $request, $response" }
+        return response
     }
 
     /**
@@ -148,4 +207,27 @@
         )
         return repsonse
     }
+
+    companion object {
+        /**
+         * Number of enrollments that [sendEnrollmentsInBatches] puts into one request by default.
+         */
+        const val DEFAULT_SEND_BATCH_SIZE = 200
+    }
 }
+
+/**
+ * Outcome of [EnrollmentDataSource.sendEnrollmentsInBatches].
+ */
+data class EnrollmentSendResult(
+    /** Number of enrollments in the requests that were answered with a success status. */
+    val sentCount: Int,
+    /** The enrollments of the refused request and of all later ones, in their original order. */
+    val unsent: List<Enrollment>,
+    /** Status of the refused request, or null if no request was refused. */
+    val failedStatus: HttpStatusCode?,
+) {
+    /** True if every enrollment was stored. */
+    val isComplete: Boolean
+        get() = unsent.isEmpty()
+}
